The measurements that line up rows with and without an icon are bare numbers scattered through getView. The left padding of a row without an icon, 54 dp, is a sum worked out by hand from the edge padding, the icon size and the drawable gap, and only a comment ties them together. Changing any one of them silently misaligns the text. Each measurement should be stated once, the wider padding should follow from the others, and the repeated density conversion and padding call should go. Every row must look exactly as it does today.

The text of an icon row starts after three things: the left padding, the icon and the compound drawable padding. The present code sets those to 16, 28 and 10 dp. A row without an icon has neither drawable nor gap, so it gets a left padding of 54 dp, which is the same total. The alignment of the two kinds of row is the point of this binding, yet the code expresses it only in a comment. The 54 is a literal in the else branch, and the 10 sits further down, next to the call that sets the drawable padding.

That makes the numbers awkward to change. Somebody who enlarges the icon to 32 dp has to notice the comment, redo the sum and correct a literal in the other branch; if they forget, rows without an icon start their text 4 dp too far left, and nothing complains. The 16 is also written three times, twice as the right padding and once as the left. The two setPadding calls differ in their first argument only, and the local that holds the icon's size is called padding although it never pads anything.

I want the three independent measurements as named constants in dp, with the text inset defined as their sum. The compiler then does the addition the comment describes. The scaling by AppSettings.density followed by a cast to int appears six times in the same shape, so it goes into one small private helper. With that in place a single setPadding call is enough, and the only decision left is which left padding to use: the edge padding when there is a drawable, the text inset when there is not. The icon branch keeps only what concerns the icon, its bounds and its tint.

An obvious alternative is to convert each part to pixels and add the results. That would match more literally how the view places the text, but it can change what is drawn today, because the cast truncates each part separately. At a density of 1.1 the parts become 17, 30 and 11 pixels, 58 together, whereas 54 dp converted at once gives 59. I therefore sum in dp and convert once, which keeps today's value for every density. The possible pixel of difference between the two kinds of row at such densities stays as it is; removing it would be a visible change and not a tidy-up.

Two examples show that nothing moves. At density 2.0, an item with an icon gets bounds of 56 by 56, a left and right padding of 32 and a drawable gap of 20 under the present lines, and the new lines compute the same from 28, 16 and 10. At density 1.5, an item without an icon gets a left padding of 81 and a right padding of 24 today; the new lines reach 81 through 16 plus 28 plus 10, which is 54, times 1.5, and 24 as before.

Recycled rows need care, since the same text view may be bound first with an icon and later without. Both cases set the left padding explicitly now, and the single call still runs on every bind, so no stale padding can survive. The top and bottom padding are still read back from the view and passed through. The density must also be read at bind time, as it is now, and not frozen into a static pixel value, because it is probably assigned during application start-up. So the constants hold dp only and the helper reads the density on each call.

The comment that explains the 54 dp moves to the constants, where it describes a sum the code really performs. A test should bind one item with an icon and one without at a whole and a fractional density, and pin the left and right padding, the icon bounds and the drawable padding to the values above. It should also rebind one view from an icon item to a plain one and back. The new members are private, so no caller has anything to adapt.

@@ -22,6 +22,13 @@
 
 final public class CheckedItemAdapter extends SimpleAdapter {
 
+    // Row measurements in dp. The text of a row with an icon starts after the edge padding, the
+    // icon and the gap; a row without an icon is padded by the same sum, so both kinds line up.
+    private static final int EDGE_PADDING_DP = 16;
+    private static final int ICON_SIZE_DP = 28;
+    private static final int ICON_GAP_DP = 10;
+    private static final int TEXT_INSET_DP = EDGE_PADDING_DP + ICON_SIZE_DP + ICON_GAP_DP;
+
     public final LayoutInflater inflater;
 
     public CheckedItemAdapter(Context context, ArrayList<HashMap<String, Object>> data, String[] keys, int[] views) {
@@ -29,6 +36,11 @@
         // and "Icon" itself when binding.
         super(context, data, R.layout.simple_list_item_entry, keys, views);
         inflater = LayoutInflater.from(context);
+    }
+
+    // Reads the density on every call, and drops any fraction of a pixel.
+    private static int toPixels(int dp) {
+        return (int) (dp * AppSettings.density);
     }
 
     @Override
@@ -47,20 +59,21 @@
 
         Drawable drawable = (Drawable) item.get("Icon");
         if (drawable != null) {
-            // The icon is sized 28 dp square, so 16 dp padding plus the 28 dp icon plus the 10 dp
-            // drawable gap puts the text at 54 dp, matching the no-icon padding below.
-            int padding = (int) (28 * AppSettings.density);
-            drawable.setBounds(0, 0, padding, padding);
+            int iconSize = toPixels(ICON_SIZE_DP);
+            drawable.setBounds(0, 0, iconSize, iconSize);
             drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            textView.setPadding((int) (16 * AppSettings.density), textView.getPaddingTop(), (int) (16 * AppSettings.density), textView.getPaddingBottom());
-        } else
-            textView.setPadding((int) (54 * AppSettings.density), textView.getPaddingTop(), (int) (16 * AppSettings.density), textView.getPaddingBottom());
+        }
+
+        // Set on every bind, because a recycled row may have held the other kind of item.
+        int leftPadding = toPixels(drawable != null ? EDGE_PADDING_DP : TEXT_INSET_DP);
+        int rightPadding = toPixels(EDGE_PADDING_DP);
+        textView.setPadding(leftPadding, textView.getPaddingTop(), rightPadding, textView.getPaddingBottom());
 
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
         // Index 2 is the right drawable, which is passed back so that a right drawable already on
         // the view survives rebinding.
         textView.setCompoundDrawables(drawable, null, compoundDrawables.length > 2 ? compoundDrawables[2] : null, null);
-        textView.setCompoundDrawablePadding((int) (10 * AppSettings.density));
+        textView.setCompoundDrawablePadding(toPixels(ICON_GAP_DP));
         return view;
     }
 }
